When a row is first copied from the sheet, its merge ranges are built from every merged region that includes the row, keeping only the columns. A region that is one column wide but several rows tall, such as a label merged vertically down a group, becomes a range that starts and ends on the same column. Merging a single cell is meaningless, and the spreadsheet library rejects it, so such copies can fail later or carry junk ranges. Copies should only carry ranges that are really mergeable within one row. The handling of horizontal regions must not change.

Today the private copyRow with replaceMergeRegions set clears the copy's cellRanges and streams over docTable.getSheet().getMergedRegions(). Every region whose containsRow matches the source row's getRowNum() becomes a RowCellRange built from getFirstColumn() and getLastColumn(). The comment above that block explains the intent: a region over rows 3–5, columns 2–4 becomes a one-row range of columns 2–4. The row extent is thrown away on purpose, because a copied row only knows about its own columns.

That flattening loses information, and for one shape of region it turns a valid merge into an invalid one. Take a region over rows 3–5 in column 6 only, which is a typical vertical merge for a group caption. Its first and last column are both 6, so the copy of row 3, row 4 or row 5 each receives a RowCellRange(6, 6). Within a single row that is one cell. Whatever later turns cellRanges into merged regions on the target sheet probably calls the sheet's merge API, and POI refuses a merged region that contains fewer than two cells with an IllegalArgumentException. Even if that consumer tolerated it, a one-cell range says nothing useful and only clutters the copy. The fault lies entirely in how this method builds the ranges, so the fix belongs here.

Here is a concrete case. Suppose the sheet has two merged regions, rows 3–5 columns 2–4 and rows 3–5 column 6, and the source row number is 3. Under the present lines the first copy carries two ranges, 2–4 and 6–6. Under the new lines it carries only 2–4. For row 7, which no region touches, both versions give an empty list. For a purely horizontal region on row 3, columns 1–2, both give 1–2. That is the behaviour I want to keep.

I could tack one more filter onto the stream. But the stream mixes two decisions, whether the region touches the row and whether its column span survives flattening, and the reasons for both deserve a comment. So I am moving range collection into a private collectMergeRanges method that takes the table and the row number and returns a List of RowCellRange. It is a plain loop over the regions, so each skip can carry its own explanation. A small static helper, spansSeveralColumns, states the mergeability rule, last column strictly greater than first, in one place. The branch in copyRow keeps its order: it clears cellRanges and then adds each collected range with add, the same call the current code uses. I do not assume anything more about the collection type behind cellRanges().

I keep the sheet's region order instead of sorting by column. Callers may rely on the order in which ranges appear today, and nothing in this task asks to change it. Ranges that came from the sheet never overlap each other, because the sheet's merged regions cannot overlap. So no deduplication is needed once single columns are gone.

The copy-of-copy path, copyRow with a RowCopy argument, passes false and keeps the ranges the source copy already carries. I leave it alone. Those ranges come from a first copy that is now filtered, so they are clean already. Ranges that other code might add to a copy afterwards are outside this method's job. The comment above that path stays true.

The public copyRow comment says a first copy reads its merge ranges from the sheet. I am extending it to say that one-column regions are left out. The block comment gains a sentence on the same rule, so neither comment becomes false. The new method needs CellRangeAddress from POI's ss.util package, which is the element type getMergedRegions already returns, plus List and ArrayList from java.util. Those three imports are the only other changes. The existing org group stays sorted with the new POI import placed before the xssf one.

Edge cases. A region over a single row and several columns still passes, because its columns differ. A region over one row and one column cannot exist on a sheet, since POI would not have stored it. If it somehow did, the new rule drops it too, which is correct. A row with no merged regions still ends with an empty, cleared cellRanges, as before. The uuid, the property and the deep XML copy of the row are untouched, so copies of one source row still share their uuid.

A test should build a sheet with a horizontal region and a vertical one-column region that both cover the same row. It should copy that row through the XSSFRow overload and assert that only the horizontal range is carried, with its first and last columns intact. It should also assert that a copy of that copy carries the same single range. A second case should pin down the documented flattening: a copy of the middle row of a rows 3–5, columns 2–4 region still gets range 2–4.

@@ -10,9 +10,13 @@
 import by.torretra.report.core.xssf.XSSFTable;
 import by.torretra.report.core.xssf.usermodel.XSSFRowCustom;
 
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.jetbrains.annotations.NotNull;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс для копирования строки таблицы при работе с XLSX.
@@ -34,7 +38,8 @@
         // When no body row matches, an empty RowProperty is used, so a copy always has a property
         // object.
         RowProperty rowProperty = rowMatcher.find(sourceRow, bodyTable).map(Row::getProperty).orElse(new RowProperty());
-        // A first copy taken from a sheet row reads its merge ranges from the sheet.
+        // A first copy taken from a sheet row reads its merge ranges from the sheet, leaving out
+        // regions only one column wide.
         return copyRow(new RowCopy<>(sourceRow, rowProperty), docTable, true);
     }
 
@@ -71,13 +76,49 @@
 
         // Ranges are rebuilt from merged regions that include the source row, keeping only their
         // columns. A region over rows 3–5, columns 2–4 becomes a one-row range of columns 2–4.
+        // A region one column wide would collapse into a single cell and is left out.
         if (replaceMergeRegions) {
+            List<RowCellRange> mergeRanges = collectMergeRanges(docTable, sourceRow.row().getRowNum());
             rowCopy.cellRanges().clear();
-            docTable.getSheet().getMergedRegions().stream()
-                .filter(ca -> ca.containsRow(sourceRow.row().getRowNum()))
-                .forEach(ca -> rowCopy.cellRanges().add(new RowCellRange(ca.getFirstColumn(), ca.getLastColumn())));
+            mergeRanges.forEach(range -> rowCopy.cellRanges().add(range));
         }
 
         return rowCopy;
     }
+
+    /**
+     * Собрать диапазоны объединения для строки листа.
+     * <p>
+     * Учитываются объединённые области листа, включающие строку, от каждой берутся только столбцы.
+     * Область шириной в один столбец пропускается: в пределах одной строки она превратилась бы
+     * в единственную ячейку, а такую область объединить нельзя.
+     *
+     * @param docTable таблица документа
+     * @param rowNum   номер строки листа
+     * @return диапазоны столбцов в порядке объединённых областей листа
+     */
+    private List<RowCellRange> collectMergeRanges(@NotNull XSSFTable docTable, int rowNum) {
+        List<RowCellRange> ranges = new ArrayList<>();
+        for (CellRangeAddress region : docTable.getSheet().getMergedRegions()) {
+            if (!region.containsRow(rowNum)) {
+                continue;
+            }
+            // A vertical-only region (rows 3–5, column 6) leaves nothing to merge within one row.
+            if (!spansSeveralColumns(region)) {
+                continue;
+            }
+            ranges.add(new RowCellRange(region.getFirstColumn(), region.getLastColumn()));
+        }
+        return ranges;
+    }
+
+    /**
+     * Проверить, что область занимает больше одного столбца.
+     *
+     * @param region объединённая область листа
+     * @return {@code true}, если последний столбец области правее первого
+     */
+    private static boolean spansSeveralColumns(@NotNull CellRangeAddress region) {
+        return region.getLastColumn() > region.getFirstColumn();
+    }
 }
